The photo picker has no way to cap how many images are chosen. Every tap on an unselected picture adds it, so a screen that needs a single image, such as picking a head portrait, still gets back every picture the user tapped, and a screen that can upload only a few images has to trim the list afterwards. Callers should be able to pass an optional "max" intent extra. With a limit of one, a new tap should move the selection. With a larger limit, extra picks should be refused with a short message, and the running count shown. Without the extra, behaviour stays as it is.

The picker keeps two lists. `files` holds every matching image in sorted order, and `checked` holds the user's selection in tap order. The item click listener does a single thing: it tries `checked.remove(f)`, and if that returns false it calls `checked.add(f)`, then refreshes the adapter. Nothing ever consults the size of `checked`. The OK handler turns every entry of `checked` into a `FileBean`, so whatever the user tapped comes back.

That is the gap. The activity is started from more than one place. One caller is a head image helper, which draws the chosen path with `decodeThumb`, and it almost certainly wants exactly one picture. Another caller is a detail screen that reads the `PATHS` list. Neither can tell the picker how many images make sense, so the count can only be enforced after the user has already confirmed, which is too late to give useful feedback.

I want an optional integer extra, read once in `onCreate` from the launching intent, in the same way the OK handler already reads `"function"` with `getIntExtra`. I expose the key as a public constant `MAX = "max"` next to `PATHS`, so callers can name it the same way they name `PATHS`. The value goes into a private field, `max`. A default of 0 means no limit. Any value of 0 or less is treated as unlimited because every check is `max > 0` or `max == 1`. This keeps every current caller exactly as it is. The Robolectric test builds the activity from an intent that carries no such extra, so it keeps the old toggling and the old title.

The click logic keeps its shape. The remove-then-add idiom still handles unselecting, and unselecting is always allowed whatever the limit. Only the add branch grows. If `max == 1`, I clear `checked` before adding, so a new tap moves the single selection instead of being refused. For a one-image screen that is the natural gesture: tapping another picture means "this one instead". If `max` is larger than one and `checked.size() >= max`, I show a short `Toast` and return before adding anything, so the grid does not change.

I considered refusing at the limit for `max == 1` as well, for uniformity. That would force the user to find and untap the current picture before choosing another, which is clumsy when only one is allowed. I also considered enforcing the limit in the OK handler by keeping the first `max` entries. That would silently drop picks the user saw as checked, so it is worse than stopping them at tap time.

The user also needs to see how close they are to the limit. I don't want to depend on layout ids I have not defined, and the file touches only `photo_empty`, `photo_grid`, `photo_cancel`, `photo_ok` and the two item ids. So I use the activity title, which `Activity.setTitle` sets without any resource. A small private `updateTitle()` writes `checked.size() + "/" + max`, and only when `max > 0`, so the unlimited case never touches the title. I call it once in `onCreate` after reading the extra, which shows `0/3` at the start. I call it again after every accepted tap, just before `notifyDataSetChanged`.

The refused-tap path returns before both `updateTitle()` and the adapter refresh. Nothing has changed in that case, so skipping them is correct. The check box in the tapped cell is only redrawn from `checked.contains(f)` in `getView`, so it stays unchecked.

Here is a worked example with `max` at 3. The user taps A, B, C, then D. Under the present lines `checked` becomes [A, B, C, D] and four beans come back. Under the new lines the first three taps give titles `1/3`, `2/3` and `3/3`. The tap on D shows the toast and `checked` stays [A, B, C]. If the user then taps B, it is removed, giving [A, C] and `2/3`. Tapping D now succeeds, giving [A, C, D], and the tap order is kept for the result.

With `max` at 1, tapping A and then B today yields [A, B]. With the change it yields [B] and the title reads `1/1`. Tapping B again removes it, giving `0/1`.

The toast needs `android.widget.Toast` imported. Its text is a literal that includes the limit, because I cannot add a string resource here. The Chinese wording follows the class's own Javadoc. The header comment currently says each tap toggles membership in `checked`, which stops being the whole truth, so I extend it to describe the limit and the single-slot replacement. The field comment on `checked` about tap order stays accurate, since replacement and refusal both preserve the order of what remains.

Edge cases are few. A `max` larger than the number of files simply never triggers. A negative value behaves like 0. The limit is read once, so it cannot change while the activity runs. The OK handler needs no change, because `checked` can never exceed `max` by construction. Cancel is unaffected.

A test should pin down four things. With no extra, tapping any number of items returns them all and the title is untouched. With `MAX` at 1, two taps on different positions return a single bean for the second file. With `MAX` at 2, a third tap on a new position leaves the result at two beans in tap order, and untapping one then tapping the third is accepted. Finally, the title after each accepted tap reads the count over the limit.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick images from the public Pictures directory and returns them as FileBeans.
  * Matching files are listed sorted by path and shown in a grid drawn from files and checked, and
- * each tap toggles a file's membership in checked. OK turns checked into FileBeans typed with the
+ * each tap toggles a file's membership in checked. An optional "max" extra caps the selection:
+ * with 1 a new tap replaces the selected file, with more a tap beyond the cap is refused with a
+ * toast, and the title shows the count as selected/max. Without the extra, or with 0 or less,
+ * there is no cap. OK turns checked into FileBeans typed with the
  * caller's "function" extra. Cancel finishes with no result set, so the caller sees
  * RESULT_CANCELED.
  */
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyvonia.blyqfp.android.phone.R;
 import com.cyvonia.blyqfp.android.phone.base.transfer.bean.FileBean;
@@ -34,6 +38,11 @@
 public class PhotoActivity extends Activity {
 
     public static final String PATHS = "paths";
+    /**
+     * Intent extra with the largest number of images that may be selected; 0 or less, or no
+     * extra, means no limit.
+     */
+    public static final String MAX = "max";
 
     /**
      * Every matching file in sorted order; adapter positions index into it.
@@ -44,11 +53,17 @@
      * by path.
      */
     private final ArrayList<File> checked = new ArrayList<File>();
+    /**
+     * Selection limit read from the MAX extra; 0 or less means unlimited.
+     */
+    private int max;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
+        max = getIntent().getIntExtra(MAX, 0);
+        updateTitle();
         // listFiles returns null when the directory is missing or unreadable; the grid then stays
         // empty and photo_empty is shown.
         File[] all = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
@@ -101,9 +116,21 @@
                 File f = files.get(position);
                 // remove returns false when the file was not selected, so one tap both selects and
                 // unselects.
+                // Unselecting is always allowed; only adding is limited by max.
                 if (!checked.remove(f)) {
+                    if (max == 1) {
+                        // With a single slot a new tap moves the selection instead of being
+                        // refused.
+                        checked.clear();
+                    } else if (max > 0 && checked.size() >= max) {
+                        // At the limit the tap is refused and nothing changes, so no refresh is
+                        // needed.
+                        Toast.makeText(PhotoActivity.this, "最多选择 " + max + " 张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     checked.add(f);
                 }
+                updateTitle();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -130,6 +157,13 @@
         });
     }
 
+    /** 限制数量时在标题中显示已选数量，如 2/5；不限制时不改标题 */
+    private void updateTitle() {
+        if (max > 0) {
+            setTitle(checked.size() + "/" + max);
+        }
+    }
+
     /** 按边长 size 缩小解码本地图片 */
     public static Bitmap decodeThumb(String path, int size) {
         // Two passes: the first reads only the size, the second decodes with inSampleSize =
